The product card shows a name, goods number and stock position that staff often need elsewhere, for example in a search box or a message, but the screen gives no way to take them along, so they get retyped by hand. Let a long press on the name, the goods number or the stock position copy that value, and a long press on the image copy everything the card shows for the product as plain text. The goods number should be copied without its label. Briefly show what was copied. Rows the card does not show must not be copied.

The card is purely for display. `onCreate` loads the image, puts `sdkProduct.name` into `nameTv`, appends a formatted goods number to `goodsNumberTv` and sets `stockPositionTv`. None of those lines attaches any interaction to the views, so a value on the card can only be read and typed again. Goods numbers and stock positions are short codes where one wrong character points at a different article or shelf, which makes retyping them a real cost.

A long press fits this screen better than extra buttons. Buttons would need changes to the layout and new labels, and they would crowd a small card. A long press is the usual Android gesture for copying and works on the views that are already bound here. Making the text selectable would be another option, but then the user has to drag selection handles, and selecting the goods number row would tend to take its label along.

The label matters because `goodsNumberTv` shows `getString(R.string.goods_number_ph, attribute4)`, not the bare code. Pasting that formatted text into a search field would probably find nothing. I therefore let each view supply its own value through a lambda: the goods number row gives `attribute4`, the name gives `sdkProduct.name`, and the stock position gives `stockPosition`. Only the image asks for the combined text.

Take a product named Cotton shirt with `attribute4` equal to A-1024 and a stock position of B3-07, on a device whose settings show both. Under the present lines, a long press on the goods number row runs no code from this class and the clipboard keeps its old content. With the new lines, the same press puts exactly A-1024 on the clipboard, and a press on the stock position puts B3-07 there. A press on the image gives several lines: Cotton shirt, the stock label followed by the stock value, the price as displayed, any visible attributes, the formatted goods number and finally B3-07.

The combined text has to follow what is on screen, because device settings decide whether the goods number and stock position appear at all. `buildCardText` reads the texts from the views and includes `attributeTv` and `goodsNumberTv` only when their visibility is `View.VISIBLE`. Reading `sdkProduct` directly would be shorter, but it would copy a goods number that the settings keep off the card. Reading the views also reuses the stock and price formatting, so the copied figures match the displayed ones.

The stock position needs separate care. When a product has none, `stockPositionTv` keeps the text from its layout, so neither its text nor its visibility tells whether a real value is there. I record the value in `shownStockPosition` at the point where the view is set, and the combined text uses that field. If the Cotton shirt product had no stock position, the field would stay null and the copied text would end with the goods number instead of a layout placeholder. The long press on `stockPositionTv` is attached in the same branch, so a placeholder cannot be copied that way either.

Blank values are the other edge. A product may carry an empty name, and replacing the clipboard with nothing would destroy something the user still wants. The listener set by `copyOnLongPress` therefore returns false for a null or blank value and leaves the clipboard alone. `buildCardText` drops blank rows, so an empty name does not leave an empty first line. The value is read when the press happens rather than when the listener is attached, which is what allows the image listener to be set near the top of `onCreate`, before the remaining rows are filled.

The user needs some confirmation, since a clipboard write is invisible on older Android versions. A toast that repeats the copied text does this without a new string resource, and it also shows which of the values was taken. Recent Android versions display their own clipboard preview, so two confirmations may appear there; that is harmless. A long card text may be cut off in the toast, but the clipboard still holds all of it.

One side effect deserves a check. A view with a long click listener also consumes ordinary taps, so if the layout makes a parent clickable, for instance to close the card, a tap on the name or image would no longer reach that parent. I expect this is not the case, but the layout still has to be checked. Callers are unaffected: `ActivityNavigator` launches the screen with an `Intent` for this class, and nothing about that intent or the displayed texts changes.

`Stock2ScreensTest` already builds the activity through Robolectric, so tests can call `performLongClick` on the views and read the clipboard. They should pin down that the goods number arrives without its label, and that the image copies the visible rows in order. With the goods number hidden by the settings, its text must be absent from the combined copy. A product without a stock position should add no line for it, and a blank name should leave an earlier clipboard entry intact.

@@ -2,12 +2,17 @@
  * Shows a read-only detail card for one product passed in the launching intent: image, name,
  * stock, price, attributes, goods number and stock position. onCreate fills the embedded part card
  * from the product, hides rows that came out empty, and only then sets the content view. Device
- * settings choose the stock label and whether goods number and stock position appear.
+ * settings choose the stock label and whether goods number and stock position appear. A long press
+ * on name, goods number or stock position copies that value; on the image, the whole card as text.
  */
 package cn.valririo.www.android_phone_pos.activity.wholesale
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.navigation.ResourceUtil
 import app.ticket.calc.SellingManager
 import cn.valririo.www.android_phone_pos.base.BaseActivity
@@ -26,6 +31,9 @@
 
     private lateinit var sdkProduct: SdkProduct
 
+    // Stays null while stockPositionTv has only the text from its layout.
+    private var shownStockPosition: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PopProductStockPositionBinding.inflate(layoutInflater)
@@ -37,6 +45,8 @@
 
         TextUtil.loadProductImage(partBinding.img, sdkProduct.barcode, ResourceUtil.getDefaultImage())
         partBinding.nameTv.text = sdkProduct.name
+        copyOnLongPress(partBinding.img) { buildCardText() }
+        copyOnLongPress(partBinding.nameTv) { sdkProduct.name }
 
         // Only the label changes with the mode; the value shown is sdkProduct.stock either way.
         if (DeviceUtil.isAllStockMode()) {
@@ -68,6 +78,8 @@
             val attribute4 = sdkProduct.attribute4
             if (!StringUtil.isNullOrEmpty(attribute4)) {
                 partBinding.goodsNumberTv.append(getString(R.string.goods_number_ph, attribute4))
+                // Copies the bare number, without the label around it.
+                copyOnLongPress(partBinding.goodsNumberTv) { attribute4 }
                 partBinding.goodsNumberTv.visibility = View.VISIBLE
             } else {
                 partBinding.goodsNumberTv.visibility = View.GONE
@@ -80,6 +92,8 @@
                     // With no stock position, stockPositionTv keeps whatever text the layout gave
                     // it.
                     binding.stockPositionTv.setText(stockPosition)
+                    shownStockPosition = stockPosition
+                    copyOnLongPress(binding.stockPositionTv) { stockPosition }
                 }
             }
         } else {
@@ -89,6 +103,48 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Makes a long press on [view] copy what [value] returns at that moment. A blank value leaves
+     * the clipboard as it is.
+     */
+    private fun copyOnLongPress(view: View, value: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            val text = value()
+            if (text == null || text.isBlank()) {
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(partBinding.nameTv.text, text))
+        // Repeating the text shows the user which value was taken.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns one line per row that the card shows for this product. Reads the views, so that rows
+     * hidden by the device settings stay out and the figures match the displayed ones.
+     */
+    private fun buildCardText(): String {
+        val rows = mutableListOf<CharSequence>()
+        rows.add(partBinding.nameTv.text)
+        rows.add("${partBinding.stockLabelTv.text} ${partBinding.stockTv.text}")
+        rows.add(partBinding.priceTv.text)
+        if (partBinding.attributeTv.visibility == View.VISIBLE) {
+            rows.add(partBinding.attributeTv.text)
+        }
+        if (partBinding.goodsNumberTv.visibility == View.VISIBLE) {
+            rows.add(partBinding.goodsNumberTv.text)
+        }
+        shownStockPosition?.let { rows.add(it) }
+        return rows.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     companion object {
     }
 }
